Showing the common confirm dialog costs more layout work than it should, and that cost is paid on every show. The window is attached at wrap-content width and only then resized to the fixed dialog width. It is also relaid out separately when the focus flag is cleared. On top of that, the title and message reach the views only on the following frame, so the height is measured twice and the dialog can visibly jump. The dialog should come up at its final size with its text already in place, and showing it again should do no avoidable relayout.

Today `show()` does all of its window work around `super.show()`. It sets flag value 8 on the window, calls `super.show()`, applies immersive mode, clears the flag, and then calls `getWindow().setLayout(...)` with the width taken from `R.dimen.px_1080` and a wrap-content height. `super.show()` is what adds the decor view to the window manager. That means the clear and the resize both land on a window that is already attached. Each attribute change on an attached window probably becomes its own layout update and its own traversal. So every call to `show()` costs two relayouts beyond the initial add, plus a resource lookup for the width.

The width problem is worse than the extra update. The window is first added at whatever size the floating dialog window defaults to, which is probably wrap-content. It is then resized to the fixed width a moment later. The first measure of the content is done at a width it will never keep, and the work is thrown away.

Content binding makes it worse again. `onCreate` inflates the layout through `DataBindingUtil.inflate` and sets the five variables: title, content, confirm, cancel and the `ClickProxy`. Nothing pushes those values into the views at that point. Data binding normally schedules pending bindings for the next frame. So the first measure and layout of the dialog sees empty text views. One frame later the title and message arrive, the wrap-content height changes, and the window is measured and laid out once more. For a dialog whose whole job is to show a short title and message, that is a wasted pass, and the user may see it as a jump.

I want the first layout to be the final one. That means three things. The bound values must already be in the views when the content is built. The window must already carry its fixed width when it is added. Only the unavoidable flag change should remain for after the add.

For the binding, I call `executePendingBindings()` on the binding right after the `setVariable` calls and before `setView`. That copies the stored strings and the click handler into the views synchronously on the main thread. The AlertDialog then builds its content around a view that already holds its real text, and the first measure produces the real height. This matches the existing design, where `onCreate` takes a one-time snapshot of the builder values. It only makes that snapshot take effect immediately instead of a frame later. Setters called after the first show still do not change the text, as the class comment says.

For the width, the obvious idea is to call `setLayout` in `show()` before `super.show()`. The platform works against that. A floating window probably has its layout reset to wrap-content when its decor is installed, and that happens inside `super.onCreate`, which `super.show()` runs on the first show. A width set before `super.show()` would be overwritten on the first show. So the right place is `onCreate`, directly after `super.onCreate(savedInstanceState)`. By then the decor exists and the reset has already happened. The show path that follows adds the window with attributes that already hold the fixed width.

`onCreate` runs once per dialog, and the window keeps its attributes between dismiss and show. A dialog shown a second time is therefore added at the right size with no further work. Moving the call there also means the dimension is looked up once per dialog instead of once per show.

I considered dropping the flag dance instead and clearing the flag before the add. The existing comment says the flag is deliberately cleared only after immersive mode has been applied. That ordering is probably what keeps the system bars from flashing when the dialog takes focus, so I keep it exactly as is. After this work, the clear is the only attribute change made on the attached window. That is one update instead of two on every show.

In `show()` I also read `getWindow()` once into a local `Window` and use it for the flag set, the immersive call and the clear. That needs the `android.view.Window` import. It is a small saving compared with the relayouts. It does make it plain that a single window is being configured, and the comment there now says the size was fixed in `onCreate`. The old comment about the width coming from a dimension resource moves with the `setLayout` call into `onCreate` and is rewritten to explain why it sits after `super.onCreate`.

Here is a concrete case. A caller does `createModal(activity)`, sets a title, content and a confirm listener, then calls `show()`. Today the window is added at wrap-content width with empty title and message. Clearing the flag triggers one relayout and `setLayout` triggers another at the px_1080 width. On the next frame the bindings run, the text appears, and the height changes once more. With the new code the text is already bound when the content is built, and the window is added at the px_1080 width. Clearing the flag causes the single remaining relayout, and no later frame changes the height.

Take the same dialog dismissed and shown again. Today it repeats both attribute updates and the resource lookup. Now `onCreate` does not run again, the window already has its size, and only the flag clear follows the add.

For edge cases, a dialog restored from saved state goes through `onCreate` as well, so it gets the same width and immediate binding. Null title or content work as before, since `executePendingBindings` simply applies the null values the layout already handles. Callers that pass a null listener still get a confirm that only dismisses, because `ClickProxy` is untouched. No public signature changes: `createModal`, the setters, `ClickProxy` and `DialogListener` keep their shapes, so every existing caller and the binding classes compile as they do now.

A test should pin down several things. After the first `show()`, the window attributes carry the px_1080 width and wrap-content height, and they still do after dismiss and a second show. Flag 8 is not set on the window once `show()` returns. Immediately after `show()`, with no frame having run, the title and content views already contain the strings passed to the setters. Clicking confirm still calls the listener and dismisses, and clicking cancel only dismisses.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -78,24 +79,32 @@
         dialogCommonBinding.setVariable(21, mConfirm);
         dialogCommonBinding.setVariable(12, mCancel);
         dialogCommonBinding.setVariable(17, new CommonDialog.ClickProxy());
+        // Apply the bound values now instead of on the next frame, so the first measure already
+        // sees the real title and content and the wrap-content height does not change afterwards.
+        dialogCommonBinding.executePendingBindings();
         // The view is set before super.onCreate so the AlertDialog includes it when it builds its
         // content.
         setView(dialogCommonBinding.getRoot());
         super.onCreate(savedInstanceState);
+        // The floating window's layout is reset to wrap content when super.onCreate installs the
+        // decor, so the size is applied here, once, after that. Width comes from a dimension
+        // resource; height wraps the content. The window keeps these attributes, so every show
+        // adds it at this size without a relayout afterwards.
+        getWindow().setLayout(
+                getContext().getResources().getDimensionPixelSize(R.dimen.px_1080),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void show() {
+        Window window = getWindow();
         // The window flag value 8 is set before showing and cleared only after immersive mode has
-        // been applied to the window.
-        getWindow().setFlags(8, 8);
+        // been applied to the window. The size was already fixed in onCreate, so clearing the flag
+        // is the only attribute change made once the window has been added.
+        window.setFlags(8, 8);
         super.show();
-        UiUtils.setImmersiveMode(getWindow());
-        getWindow().clearFlags(8);
-        // Width comes from a dimension resource; height wraps the content.
-        getWindow().setLayout(
-                getContext().getResources().getDimensionPixelSize(R.dimen.px_1080),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        UiUtils.setImmersiveMode(window);
+        window.clearFlags(8);
     }
 
     public CommonDialog setCancel(String mCancel) {
